A numeric field keeps quiet when it cannot use what was typed. Text such as "1-2", or a number too big for the field's type, reads as zero or as nothing, and a number outside the range is silently swapped for the bound. The user should see on the field that the entry is a problem and learn the reason by hovering over it, and surrounding code should be able to get the same sentence. Fractional fields must also treat a number too big for their type as unreadable, instead of yielding infinity or failing once a range is set.

The field guards its input by character only: a sign, digits and, for the fractional classes, a point. That keeps letters out, but "1-2" or a lone "-" is made of allowed characters and is still no number. The text becomes a Number only when getValue runs, and at that moment the failure is folded into an ordinary result: zero brought into the range with defaultIfEmpty, otherwise null. Nothing on the screen tells the user that this happened.

The quiet result matters because of how the field is used. The undo limit in the preferences is an Integer field with a range of 0 to 999999, and the Controls adapter reads its field with getValue(true). Through that reading a mistyped limit is indistinguishable from a deliberate 0. A value over the maximum is replaced by the maximum while the field still displays what was typed, so the screen and the stored setting disagree.

There is a sharper failure in parse. For the integer classes, text too large for the type throws NumberFormatException and ends as null. Double.valueOf and Float.valueOf do not throw on such text; they return infinity. Without a range that infinity is handed to the caller. With a bound set, the comparison brings the value into BigDecimal by way of its string, and BigDecimal rejects "Infinity" with a NumberFormatException, which then escapes from getValue. Long digit strings are unlikely in practice, but a field whose purpose is to absorb bad input should not throw because of it.

I want one place that answers why the entry is not read as it stands, and to have everything visible rest on it. That is a public method returning a sentence, or null when there is nothing to report. It looks at the text itself instead of at the result of getValue, because by then the cause is lost: a null cannot say whether the text is malformed or just too big. getValue keeps its signature and its fallback rules, since callers depend on zero and null as they are.

The order of the checks decides how useful the sentence is. First the text goes into a BigDecimal; if that fails, the entry is not a number. Next comes the range, and only then the field's own type through parse. Putting the range before the type means that 99999999999 in a field limited to 999999 is reported as above the maximum of 999999, which tells the user what to type. Saying that it is too large for the field would be true but less helpful. The type message remains for fields without a range, or with a bound only on the other side.

BigDecimal is a fair judge of form here because the filter has already narrowed the characters. An integer field can hold only signs and digits, so whatever BigDecimal accepts there is a plain signed integer, and a null from parse can then only mean size. For fractional fields both BigDecimal and Double accept forms such as ".5" and "1.", and both refuse a lone point. So "not a number" and "too large" do not get mixed up.

Take an Integer field with no range and the text "99999999999". Today getValue(true) gives 0 and getValue(false) gives null, and the field looks the same as one holding 42. Afterwards both results are the same, but the field is marked and the reason reads "The number is too large for this field." With the range 0 to 999999 and the text "1500000", the value is still brought down to 999999, and the reason reads "The number is above the maximum of 999999."

For the fractional case, take a Double field holding four hundred nines. Today parse gives Infinity; with no range that is the value, and with a maximum of 10 the read ends in a NumberFormatException. Afterwards parse gives null, so getValue(true) yields 0 brought into the range and getValue(false) yields null, matching what the integer classes do. This is the one change in returned values, and it is deliberate. With the maximum set the reason names that maximum; without it, the reason is that the number is too large.

To make the problem noticeable I draw a red line along the bottom of the field, inside its insets, after the normal painting. Turning the foreground red would be shorter, but it would overwrite a colour that the owner may have set, and restoring it correctly across look and feel changes needs extra state. Swapping the border has the same drawback. A painted line needs no stored state, since it is derived from the current text each time. I put the Graphics colour back afterwards so that later painting is not affected.

The sentence itself appears as the tooltip. Overriding getToolTipText for the mouse event lets the problem take precedence while a tip set by the owner returns as soon as the entry is fine. Swing asks a component for a tip only if it is registered with ToolTipManager, and that normally happens through setToolTipText, so the constructor has to register the field. An owner who later sets the tip to null unregisters it again; the red line still shows in that case, and I accept that.

Repainting needs care, because a text component may refresh only the area around the changed characters, which could leave part of the line stale. I therefore ask for a full repaint on every reported edit, before the listeners run, so a misbehaving listener cannot prevent it. A new range can turn a good entry into a bad one without any edit, so setRange has to repaint as well.

An empty field is not a problem: defaultIfEmpty exists precisely because empty is a legitimate state, and marking a fresh form red would be noise. Typing a negative number does show the line briefly after the "-", which is accurate at that moment and disappears with the first digit. The sentences leave out the typed text, because it stands in the field already and a very long entry would stretch the tooltip.

Tests should pin the sentence for "1-2", for a value on each side of a range, and for an oversized positive and negative Integer without a range, and null for an empty field and for values exactly on a bound. They should also pin that a Double and a Float field with a maximum return null from getValue(false) for an oversized entry instead of throwing, and that the owner's tooltip comes back once the entry is corrected. The line can be checked by painting the field into an image, though I would treat that as optional.

@@ -4,13 +4,19 @@
  * parse chooses the wrapper class by the type given at construction and falls back to Integer for
  * any other class. compare brings numbers of any class into BigDecimal to test them against the
  * optional range, and clamping replaces an out-of-range value with the bound parsed into the
- * field's own type.
+ * field's own type. getProblem explains text that is unreadable or out of range; the field shows
+ * that sentence as its tooltip and draws a red line under the text while there is one.
  */
 package torn.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -25,7 +31,8 @@
 /**
  * A text field for a number of the given class (Integer, Long, Short, Byte, Double, Float or
  * BigDecimal). It takes only a sign, digits and, for fractional classes, a point; change
- * listeners hear of every edit. A set range bounds the values read.
+ * listeners hear of every edit. A set range bounds the values read. An entry that cannot be read
+ * as it stands is underlined in red, and the tooltip gives the reason.
  */
 public class NumericField extends JTextField {
     private final Class type;
@@ -39,6 +46,9 @@
         super(columns);
         this.type = type;
         setHorizontalAlignment(RIGHT);
+        // Without a tooltip text of its own the field has to be registered by hand, or Swing
+        // never asks it for the problem.
+        ToolTipManager.sharedInstance().registerComponent(this);
         final boolean fractional = type == Double.class || type == Float.class || type == BigDecimal.class;
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
             public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
@@ -72,11 +82,60 @@
 
     public void setRange(NumberRange range) {
         this.range = range;
+        // The new range may make the present text a problem, or stop it from being one.
+        repaint();
+    }
+
+    /**
+     * The reason why the entered text is not read as it stands, as a sentence for the user: it is
+     * no number, lies outside the range, or does not fit the field's type. Null if there is
+     * nothing to report; an empty field is not a problem.
+     */
+    public String getProblem() {
+        String text = getText().trim();
+        if (text.length() == 0)
+            return null;
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "The entry is not a number.";
+        }
+        // The range comes before the type, since its bounds tell the user what to enter.
+        if (range != null) {
+            if (range.getMinimum() != null && compare(entered, range.getMinimum()) < 0)
+                return "The number is below the minimum of " + range.getMinimum() + ".";
+            if (range.getMaximum() != null && compare(entered, range.getMaximum()) > 0)
+                return "The number is above the maximum of " + range.getMaximum() + ".";
+        }
+        // The text is a well-formed number, so only its size can keep parse from reading it.
+        if (parse(text) == null)
+            return "The number is too " + (entered.signum() < 0 ? "small" : "large") + " for this field.";
+        return null;
+    }
+
+    /** The problem with the entry, if there is one, else the tooltip set by the owner. */
+    public String getToolTipText(MouseEvent event) {
+        String problem = getProblem();
+        return problem != null ? problem : super.getToolTipText(event);
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (getProblem() == null)
+            return;
+        // A separate line leaves alone any foreground or border that the owner has set.
+        Insets insets = getInsets();
+        int y = getHeight() - insets.bottom - 1;
+        Color oldColor = g.getColor();
+        g.setColor(Color.RED);
+        g.drawLine(insets.left, y, getWidth() - insets.right - 1, y);
+        g.setColor(oldColor);
     }
 
     /**
      * The entered number brought into the range; with defaultIfEmpty an empty or unreadable
-     * field gives zero (brought into the range), else null.
+     * field gives zero (brought into the range), else null. getProblem tells these cases apart.
      */
     public Number getValue(boolean defaultIfEmpty) {
         Number value = parse(getText().trim());
@@ -104,8 +163,16 @@
             if (type == Long.class) return Long.valueOf(text);
             if (type == Short.class) return Short.valueOf(text);
             if (type == Byte.class) return Byte.valueOf(text);
-            if (type == Double.class) return Double.valueOf(text);
-            if (type == Float.class) return Float.valueOf(text);
+            // Double and Float give infinity for text too large for them instead of throwing.
+            // BigDecimal cannot hold that in compare, so it counts as unreadable here.
+            if (type == Double.class) {
+                Double value = Double.valueOf(text);
+                return value.isInfinite() ? null : value;
+            }
+            if (type == Float.class) {
+                Float value = Float.valueOf(text);
+                return value.isInfinite() ? null : value;
+            }
             if (type == BigDecimal.class) return new BigDecimal(text);
             // Text too large for the type, like "99999999999" for Integer, throws
             // NumberFormatException and gives null, as does empty text.
@@ -130,6 +197,8 @@
     }
 
     private void fireStateChanged() {
+        // An edit may repaint only the changed characters, but the red line spans the field.
+        repaint();
         ChangeEvent event = new ChangeEvent(this);
         for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
             listener.stateChanged(event);
